A ship's size along the keel is available, but there is no matching measure of how wide it is across the keel. Physics and fittings that care about width have to work it out themselves from the raw bounds. The structure should report its beam, measured the same way as its length.

The constructor already walks the solid elements once to build the three moments of inertia. In that same loop it tracks `extentForward`, the largest absolute offset along `forwardVector()`, and turns it into `length` as twice that value, at least 1. Inside the loop it also computes `l`, the offset along `lateralVector()`, but only uses it for the roll and yaw sums. There is nothing that holds the ship's width across the keel. Code that wants it has to work it out, from `bounds()` or from `elements()` and `lateralVector()`.

A bounds-based width is tempting, but it does not match `length`. `bounds` covers every part, including a lowered gangplank that the loop skips as not solid. It is also measured from block edges, not from block centres relative to the centre of mass. So I mirror `length`. I add a second running maximum, `extentLateral`, fed from the `l` the loop already computes, and store `beam` as `Math.max(1, extentLateral * 2)`. It gets a final field and a plain accessor next to `length()`. The cost is one extra `Math.max` per solid element, and the value is computed once like the other derived values. `lateralVector()` is a unit vector on x or z for any horizontal forward, so `l` is already in blocks.

Take a one-block ship. Every offset is 0, so `beam` is 1, the same as `length`. Now take a ship facing north with three solid blocks side by side at x 0, 1 and 2. Today it has a `length` of 1 and no width at all, apart from a `bounds` x size of 3. With the change, the lateral vector is (1,0,0), the offsets are -1, 0 and 1, and `beam` comes out as 2. This is the same centre-to-centre convention that makes the keel comment's blocks at -2 and +3 give a length of 6. A lowered gangplank sticking out sideways is not itself measured for the beam, just as it is not measured for the length.

Nothing else changes. Inertia, `length`, the codecs and all existing accessors stay as they are, and `beam` is rebuilt by every edit method because they all go through the constructor. A test should pin down the one-block minimum, the three-wide example, and that the gangplank case is excluded.

@@ -125,6 +125,7 @@
     private final int sailCount;
     private final AABB bounds;
     private final double length;
+    private final double beam;
 
     /**
      * blockEntity holds saved block-entity data, or is empty for blocks without any and for parts
@@ -204,10 +205,10 @@
         this.totalDisplacement = displacement;
 
         // Moments of inertia about the ship's own axes, from the solid elements, and the length
-        // along the keel.
+        // along the keel and the beam across it.
         var fwd = forwardVector();
         var lat = lateralVector();
-        double pitch = 0, roll = 0, yaw = 0, extentForward = 0;
+        double pitch = 0, roll = 0, yaw = 0, extentForward = 0, extentLateral = 0;
         for (Element e : elements) {
             if (!e.solid()) continue;
             // Each inertia sums mass times the squared distance from its axis. For example, an
@@ -217,6 +218,7 @@
             roll += e.mass() * (l * l + up * up);
             yaw += e.mass() * (f * f + l * l);
             extentForward = Math.max(extentForward, Math.abs(f));
+            extentLateral = Math.max(extentLateral, Math.abs(l));
         }
         // A one-block ship sits at its own centre of mass, so every sum is 0. The floor keeps each
         // inertia at a quarter of the mass or more.
@@ -227,6 +229,8 @@
         // Offsets are measured to block centres. Solid blocks at -2 and +3 along the keel give 6,
         // and a single block gives the minimum of 1.
         this.length = Math.max(1, extentForward * 2);
+        // Measured the same way across the keel: three solid blocks side by side give 2.
+        this.beam = Math.max(1, extentLateral * 2);
     }
 
     /** Counts wool blocks (at y ≥ 1) whose column of wool below ends in open space rather than on
@@ -283,6 +287,9 @@
     /** Twice the furthest solid block's distance from the centre of mass along the keel, at least 1. */
     public double length() { return length; }
 
+    /** Twice the furthest solid block's distance from the centre of mass across the keel, at least 1. */
+    public double beam() { return beam; }
+
     /** Forward along the ship's grid, horizontal. */
     public net.minecraft.world.phys.Vec3 forwardVector() {
         // Unit length on x or z for a horizontal forward.
